The self-help tests pin the spark plug quantity on the goods screen to a single car. The car helper always sets four cylinders, so the only check is that four cylinders give four plugs and a total of 668.00. A goods screen that ignored the car, or always bought four plugs, would still pass. The tests should be able to set up cars with other cylinder counts. They should show that the plug quantity, the displayed total and the stored order amount all follow that count. The existing four-cylinder cases must keep passing unchanged.

Today the `car()` helper requests a location update and waits until `MainApp` holds a location. It then builds a `CarInfo` with CUID "1002" and a hard-coded cylinder count of 4, and stores it with `MainApp.setCarInfo`. Its own comment says the goods screen sets the spark plug count from this value, as the second test shows. That test, `checkedItemsAndAMileageLeadToTheirGoods`, checks the spark plug item in the item groups and opens the goods screen. It reads child 1, 0 of the goods list and asserts a `goodsNum` of 4 and a total of "668.00", which is 358 + 38 + 4 × 68.

The weakness is that one data point cannot tell "one plug per cylinder" apart from "always four plugs". The helper fixes the count, so no test can vary it without copying the location wait and the car setup. The comment on `car()` claims a relationship that the suite only samples at the value the helper chose.

I want an option on the helper, not a second copy of it. I will add an overload `car(int cylinders)` that does what `car()` does today with the given count. `car()` will delegate to `car(4)`. The three existing tests call `car()`, so they get exactly the car they get now, and no existing assertion moves. I considered making every test pass its count explicitly. That would touch every call for no gain, and four is a sensible default for the seeded user's car.

The item-group steps also need to be reusable. In the second test they are: click nav row 3, cast the content to `SelfHelpItemView`, and call `onChildClick(items, null, 1, 0, 0)`. The same goes for reading the plug row out of `SelfHelpGoodsListView`. I will pull the first part into `checkSparkPlug(ShopSelfHelpAct)` and the second into `plug(ShopSelfHelpGoodsAct)`. The second test will call both and keep every one of its assertions in place: bbar visible, the 65.00 labour price, the item id list [101, 102, 201], the plug name, the count of 4 and the 668.00 total.

The second test still needs its own `nav` local for the mileage part, where it clicks row 0, so that declaration stays. The comment about group 1, child 0 moves into the helper with the call it describes. For the new tests I will also add `goodsWithSparkPlugs()`. It opens the self-help screen, checks the plug, presses the bbar button and follows the started intent into the goods screen through `openGoods`. The second test cannot use this helper, because it asserts on the self-help screen and on the intent between those steps. So it uses only the two smaller helpers.

Two new tests then cover other counts. A six-cylinder car should give a plug row with `goodsNum` 6 and a total of 358 + 38 + 6 × 68 = 804.00. A three-cylinder car should give 3 and 358 + 38 + 3 × 68 = 600.00. These totals follow from the prices that the existing comments already state: the oil at 358, filter 111 at 38 and the plug at 68. They rely on the item flow still selecting that oil and filter, which is what the 668.00 check already depends on.

Checking both a larger and a smaller count than the default matters. A screen that clamps to a minimum or maximum of four would fail one of them. A screen that ignores the car would fail both.

The displayed total is only half of the story. The first test shows that buying without a station through the popup's `tobuy_btn` stores an order with SERVICE_ID 0. It also shows that the order's GOODS_AMOUNT equals the displayed total (396.0 against "396.00"). The new tests will go through the same popup and assert GOODS_AMOUNT of 804.0 and 600.0. That shows the quantity reaches the stored order and does not stop at the screen's label.

Buying needs a user, which is why the first and third tests call `loginAsTestUser()`. The new tests will do the same. The second test stays without a login, as its comment says the items and goods load without one.

I will not assert GOODSLIST line ids or a quantity field in the order for the plug. The first test only establishes the ids 102 and 111 for the package flow, and no existing code reads a quantity key from an order line. Guessing either would tie the tests to something the suite has not shown. SERVICE_ID 0 is safe to assert, because the first test establishes it for the no-station path.

Here is an example with the current code. Calling `car()` followed by the item flow gives a plug count of 4 and "668.00", and nothing else is reachable. With the new code, `car()` still gives 4 and "668.00". `car(6)` gives a plug row with 6 and "804.00", and after the popup buy an order with GOODS_AMOUNT 804.0 and SERVICE_ID 0. `car(3)` gives 3, "600.00" and 600.0.

The comment in the car helper that says "as the second test shows" becomes inaccurate once several tests exercise the count, so I will reword it to point at the spark plug tests. The header comment gets one sentence saying the car helper takes a cylinder count. No production names change. `car()` keeps its signature, and the other helpers are new, static and package-private, in the style of the existing ones.

Edge cases like zero or negative cylinders are left out on purpose. Nothing in the file says what the goods screen does with them, and inventing an expected result would be a guess rather than a check.

@@ -5,7 +5,8 @@
  * order created, ending on ShopOrderFormAct. Helpers set the car and location the screens read
  * from MainApp, open screens and wait for their data, follow an intent into the activity it names,
  * and read the stored order behind the order form. Results are passed between screens by hand
- * through receiveResult, innermost screen first.
+ * through receiveResult, innermost screen first. The car helper takes a cylinder count, so the
+ * spark plug quantity, the total and the stored order can be checked for more than one car.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -44,15 +45,19 @@
 
 	/** The car of the seeded user and the device's position, as the app has them once started. */
 	static void car() {
+		car(4);
+	}
+
+	/** As car(), with the given number of cylinders; the goods screen buys one spark plug per cylinder. */
+	static void car(int cylinders) {
 		// Requests a location update with an empty callback and waits until MainApp holds a
 		// location, so screens that read the last location find one.
 		MainApp.updateLocationInfo(info -> { });
 		waitFor("the location", () -> MainApp.getLastLocationInfo() != null);
 		CarInfo car = new CarInfo();
 		car.setCuid("1002");
-		// Four cylinders: the goods screen sets the spark plug count from this, as the second test
-		// shows.
-		car.setCylinderCount(4);
+		// The goods screen sets the spark plug count from this, as the spark plug tests show.
+		car.setCylinderCount(cylinders);
 		MainApp.setCarInfo(car);
 	}
 
@@ -63,6 +68,29 @@
 		// two rows means the item groups have loaded.
 		waitFor("the maintenance items", () -> nav.getAdapter().getCount() > 2);
 		return act;
+	}
+
+	/** Opens the item groups and checks 点火与电器: 火花塞 next to the items that come checked. */
+	static void checkSparkPlug(ShopSelfHelpAct act) {
+		ListView nav = (ListView) act.findViewById(R.id.shop_selfhelp_view_list);
+		nav.performItemClick(null, 3, 3);
+		SelfHelpItemView items = (SelfHelpItemView) content(act);
+		// Clicks group 1, child 0 of the item view directly, which checks the spark plug item.
+		items.onChildClick(items, null, 1, 0, 0);
+	}
+
+	/** The checked items with the spark plug, followed into the goods screen. */
+	static ShopSelfHelpGoodsAct goodsWithSparkPlugs() {
+		ShopSelfHelpAct act = openSelfHelp();
+		checkSparkPlug(act);
+		act.findViewById(R.id.shop_selfhelp_view_bbar_btn).performClick();
+		return openGoods(nextStarted(act));
+	}
+
+	/** The spark plug row of the goods screen opened from the checked items. */
+	static JSONObject plug(ShopSelfHelpGoodsAct goods) {
+		SelfHelpGoodsListView list = (SelfHelpGoodsListView) goods.findViewById(R.id.shop_selfhelp_goods_list);
+		return (JSONObject) list.getExpandableListAdapter().getChild(1, 0);
 	}
 
 	static View content(Activity act) {
@@ -147,10 +175,7 @@
 		ShopSelfHelpAct act = openSelfHelp();
 		ListView nav = (ListView) act.findViewById(R.id.shop_selfhelp_view_list);
 		// 机油 and 机油滤清器 come checked (one labour of 50); 点火与电器: 火花塞 (15) is added
-		nav.performItemClick(null, 3, 3);
-		SelfHelpItemView items = (SelfHelpItemView) content(act);
-		// Clicks group 1, child 0 of the item view directly, which checks the spark plug item.
-		items.onChildClick(items, null, 1, 0, 0);
+		checkSparkPlug(act);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.shop_selfhelp_view_bbar).getVisibility());
 		// 50 in labour plus 15 for the spark plug item gives 65.00.
 		assertEquals("65.00", ((TextView) act.findViewById(R.id.shop_selfhelp_view_bbar_label_price)).getText().toString());
@@ -159,8 +184,7 @@
 		// The goods screen receives the ids of all three checked items.
 		assertEquals(Arrays.asList(101, 102, 201), next.getIntegerArrayListExtra("itemIdList"));
 		ShopSelfHelpGoodsAct goods = openGoods(next);
-		SelfHelpGoodsListView list = (SelfHelpGoodsListView) goods.findViewById(R.id.shop_selfhelp_goods_list);
-		JSONObject plug = (JSONObject) list.getExpandableListAdapter().getChild(1, 0);
+		JSONObject plug = plug(goods);
 		assertEquals("NGK 铱金火花塞 BKR6EIX（单支）", plug.getString("goodsName"));
 		assertEquals(4, plug.getIntValue("goodsNum"));
 		// a plug for each of the 4 cylinders: 358 + 38 + 4 × 68
@@ -246,4 +270,38 @@
 		// The order's labour list holds the oil and filter change service of the picked station.
 		assertEquals("更换机油机滤", labour.getJSONObject(0).getString("SERVICE_ITEM_NAME"));
 	}
+
+	@Test
+	public void aSixCylinderCarGetsSixSparkPlugsInTheTotalAndTheOrder() {
+		loginAsTestUser();
+		car(6);
+		ShopSelfHelpGoodsAct goods = goodsWithSparkPlugs();
+		JSONObject plug = plug(goods);
+		assertEquals("NGK 铱金火花塞 BKR6EIX（单支）", plug.getString("goodsName"));
+		assertEquals(6, plug.getIntValue("goodsNum"));
+		// a plug for each of the 6 cylinders: 358 + 38 + 6 × 68
+		assertEquals("804.00", total(goods));
+		buy(goods).getContentView().findViewById(R.id.tobuy_btn).performClick();
+		JSONObject order = orderOf(nextStarted(goods));
+		// Without a picked station, the order's SERVICE_ID is 0 and its amount is the goods total.
+		assertEquals(0, order.getIntValue("SERVICE_ID"));
+		assertEquals(804.0, order.getDoubleValue("GOODS_AMOUNT"), 0.001);
+	}
+
+	@Test
+	public void aThreeCylinderCarGetsThreeSparkPlugsInTheTotalAndTheOrder() {
+		loginAsTestUser();
+		car(3);
+		ShopSelfHelpGoodsAct goods = goodsWithSparkPlugs();
+		JSONObject plug = plug(goods);
+		assertEquals("NGK 铱金火花塞 BKR6EIX（单支）", plug.getString("goodsName"));
+		// Fewer cylinders than the default car: the count is not held at four.
+		assertEquals(3, plug.getIntValue("goodsNum"));
+		// a plug for each of the 3 cylinders: 358 + 38 + 3 × 68
+		assertEquals("600.00", total(goods));
+		buy(goods).getContentView().findViewById(R.id.tobuy_btn).performClick();
+		JSONObject order = orderOf(nextStarted(goods));
+		assertEquals(0, order.getIntValue("SERVICE_ID"));
+		assertEquals(600.0, order.getDoubleValue("GOODS_AMOUNT"), 0.001);
+	}
 }
